Image views can only be sized for some of the font levels. With dp defaults there is support for DX1 and DX3 but not DX2, and with pixel defaults only DX3 is covered. A screen whose text follows DX2 has no matching way to scale its icons, and a caller that already holds measured pixels is tied to DX3. Please let image views be sized at every level from DX1 to DX3, from either dp or pixel defaults, and keep what the existing calls do unchanged, so icons can stay in proportion with the text beside them.

The class comment says this utility sizes text and image views by a key from "DX1" to "DX3", but the image side doesn't live up to that. The dp variants look up "DX3" and "DX1", and the pixel variant looks up "DX3" only. The comment even speaks of "the Px variant" in the singular. Out of six combinations of level and unit, three are missing: dp at DX2, and pixels at DX1 and DX2.

The gap matters because the key decides which value FontConvertUtil returns for a given default. The levels probably scale by different amounts, since there would be little point in having three of them otherwise. An icon beside DX2 text therefore has to borrow a neighbouring level and may drift out of proportion when the user changes the font setting. I haven't checked the scale tables, but the mismatch in keys is plain from the lookups themselves.

The unit can't be worked around cleanly either. Say a caller holds 72 px and wants DX1. Passing 72 to setImageFontDX1 sends it through ScreenUtil.dp2px first, so on a density 3 screen the lookup probably gets 216 as its default, three times too large. Converting back to 24 dp beforehand should land on 72 again, but that is a detour through a density the caller never needed. With a pixel method for DX1, 72 goes through Math.round, stays 72, and is looked up under "DX1" directly.

I'll add setImageFontDX2, setImageFontDX1Px and setImageFontDX2Px, following the names already in use. One alternative is a public method that takes the key as a string. That would cover everything at once, but it would let callers pass a misspelled key, and this class keeps the keys out of its callers' hands. Another is a private helper behind the pixel methods. It would save a few repeated statements, but it would mean rewriting setImageFontDX3Px, which works and should keep behaving exactly as it does. One short self-contained method per key is how the image methods are already written, so I'll stay with that.

Each new method should behave like its sibling in the same unit. The dp one writes width and height straight into the existing layout params, as setImageFontDX1 does. The pixel ones fetch the params, set both fields and hand them back with setLayoutParams, as setImageFontDX3Px does. Changing how the dp family applies its params would be a separate decision, because it would alter when existing screens lay out again.

Rounding is the one numeric detail worth spelling out. For a measured width of 47.6 px and a height of 71.5 px, the DX3 pixel method looks up 48 and 72. The new DX1 and DX2 pixel methods hand the same 48 and 72 to the lookup and differ only in the key. A view without layout params still fails with a NullPointerException in all of them, so the new methods carry the same precondition: the view needs its params before it is sized.

FontConfigUtils extends this class, so the new static methods become reachable through it as well, which suits callers who go through that name. What still has to be checked is that it doesn't declare a method with one of these names and the same parameters in an incompatible form, such as a non-static one, since that would stop it compiling. The class comment also needs its last sentence put in the plural, because there will be more than one pixel variant.

A test should pin the key and the default together. For each new method, give a view some layout params, call the method with distinct width and height, and compare the two fields with what getRealIntValue returns for that key and the converted or rounded default. Using different values for the two sides catches a swap, and a fractional pixel size such as 47.6 confirms the rounding. For the pixel methods it is also worth verifying that setLayoutParams is called on the view.

@@ -1,7 +1,7 @@
 /*
  * Sizes text and image views by a font level key. It passes a default size and one of the keys
  * "DX1" to "DX3" to FontConvertUtil and applies the value it returns. The dp variants convert to
- * pixels with ScreenUtil before the lookup; the Px variant rounds the given pixel sizes instead.
+ * pixels with ScreenUtil before the lookup; the Px variants round the given pixel sizes instead.
  */
 package com.welreren.content.business.util;
 
@@ -48,6 +48,19 @@
      * 设置图片的宽高
      *
      * @param image
+     * @param defaultWidth  dp
+     * @param defaultHeight dp
+     */
+    public static void setImageFontDX2(View image, float defaultWidth, float defaultHeight) {
+        // Same as setImageFontDX3 but looked up under the "DX2" key.
+        image.getLayoutParams().width = FontConvertUtil.getRealIntValue("DX2", ScreenUtil.dp2px(defaultWidth));
+        image.getLayoutParams().height = FontConvertUtil.getRealIntValue("DX2", ScreenUtil.dp2px(defaultHeight));
+    }
+
+    /**
+     * 设置图片的宽高
+     *
+     * @param image
      * @param defaultWidth  px
      * @param defaultHeight px
      */
@@ -63,6 +76,21 @@
      * 设置图片的宽高
      *
      * @param image
+     * @param defaultWidth  px
+     * @param defaultHeight px
+     */
+    public static void setImageFontDX2Px(View image, float defaultWidth, float defaultHeight) {
+        // Same as setImageFontDX3Px but looked up under the "DX2" key.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = FontConvertUtil.getRealIntValue("DX2", Math.round(defaultWidth));
+        params.height = FontConvertUtil.getRealIntValue("DX2", Math.round(defaultHeight));
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * 设置图片的宽高
+     *
+     * @param image
      * @param defaultWidth  dp
      * @param defaultHeight dp
      */
@@ -71,4 +99,19 @@
         image.getLayoutParams().width = FontConvertUtil.getRealIntValue("DX1", ScreenUtil.dp2px(defaultWidth));
         image.getLayoutParams().height = FontConvertUtil.getRealIntValue("DX1", ScreenUtil.dp2px(defaultHeight));
     }
+
+    /**
+     * 设置图片的宽高
+     *
+     * @param image
+     * @param defaultWidth  px
+     * @param defaultHeight px
+     */
+    public static void setImageFontDX1Px(View image, float defaultWidth, float defaultHeight) {
+        // Same as setImageFontDX3Px but looked up under the "DX1" key.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = FontConvertUtil.getRealIntValue("DX1", Math.round(defaultWidth));
+        params.height = FontConvertUtil.getRealIntValue("DX1", Math.round(defaultHeight));
+        image.setLayoutParams(params);
+    }
 }
